On the reward-rate screen, what appears under the selected tab depends on the order in which things happen. If the detail response arrives while the second tab is selected, the screen fills with the first tab's rates and bottom message, although the rows are shown or hidden by the second tab's flags. The bottom message box also keeps whatever visibility the first tab last gave it, so the receiving side's message can stay hidden or appear without any rates. Each tab should always show its own rates, message and visibility, whichever comes first. The first tab must look as it does today.

The screen has two entry points that draw the same widgets. One is the detail callback, which stores the values from the response and writes them into the rows. The other is getCurrentTab, which redraws the rows from stored fields when the tab changes. Both finish with refreshRewardViews, but today that method only decides visibility. The rates and the bottom text are written separately by each entry point, and that is where they drift apart.

In the callback, the four rate rows are always filled from activeRewardRate, activeIntegralRewardRate, standardRewardRate and standardIntegralRewardRate, and tvBottomMsg always gets data.getFromUserShowMsg(). Nothing there looks at currentTab. The refreshRewardViews call that follows does look at it. So when currentTab is 1 as the response lands, the text belongs to tab 0 while the shown and hidden rows belong to tab 1.

Take a response where the stored activeRewardRate is "60%" and toActiveRewardRate is "40%", with currentTab already 1. Under the present lines atvJhjlXj receives the formatted "60%" and the message is the sending side's, while activeCashShow decides whether the row is visible. The user sees the wrong party's rate under the receiving tab until they switch away and back. With the new lines the same response goes through the else branch, so the row receives the formatted "40%" and the message is toUserShowMsg.

The request is probably asynchronous, so a tap on the second tab before the answer arrives is an ordinary sequence, not an exotic one. A repeated response while the second tab is open would hit the same path. Either way the user has no sign that the figures belong to the other side, which matters on a screen whose whole purpose is to tell the two sides' rates apart.

The second fault is in the pair of visibility methods. refreshFromRewardVisibility sets llBottomMsg to GONE when all four from flags are false and to VISIBLE otherwise. refreshToRewardVisibility never touches llBottomMsg at all. The box on tab 1 therefore carries whatever state it had before, which is usually the state tab 0 left behind.

Suppose all four from flags are false and activeCashShow is true. Tab 0 hides the box. Switching to tab 1 shows the reward section and puts toUserShowMsg into the text view, but the box around it stays GONE, so the message is written and never seen. With the new lines tab 1 sets the box from its own flags and the message appears. In the reverse case, with a from flag true and all four to flags false, today the message stands beneath an empty section on tab 1, and afterwards it is hidden together with the section.

I want one place that draws a tab completely. refreshRewardViews already knows the current tab and is already called by both entry points, so it is the natural owner. It will choose the rates, the message and the flags together, in one branch per side. The callback then only stores values, and the tab handler only takes care of the name row before handing over.

A smaller fix would be to have the callback check currentTab around its setRightText calls and to copy the llBottomMsg block into the second visibility method. That would cure both symptoms, but it would leave three copies of the rate assignments and two near-identical visibility methods, and those copies are how the gap arose. Another idea is for the callback to call getCurrentTab(currentTab) at the end. I reject it because getCurrentTab always labels the name row with 接收人, and the callback probably labels it differently for some order types.

So the two visibility methods become a single applyRewardVisibility that takes the four flags, and a small showRewardRates takes the four rate strings. Both list activation cash, activation points, standard cash and standard points in the same order, which makes each call easy to compare with the rows it fills. Four adjacent parameters of one type can be swapped by accident, but with only two calls to each method, side by side in refreshRewardViews, a slip is easy to spot.

The rules for the from flags do not change. A row shows exactly when its flag is true, a group container shows when either of its rows does, and the reward section and the message box are hidden only when all four flags are false. On tab 0 the rates, the message field and the flags are the same ones as today, so a response that arrives there gives the same screen as before.

Order matters in the callback. The text can no longer be written before the flags are stored, because everything is drawn by the final refreshRewardViews call. That call already comes after the eight flags, and the two message fields are assigned above it, so all the inputs are in place by then. The only care needed is to keep the call last.

In getCurrentTab the two cases differ only in which rates and message they choose, so they can share a body. The log text can be built from the index and stays the same for 0 and 1. Any other index still only updates currentTab, because the switch has no default. If a tab is chosen before any response, the to flags are all false by Java's default, so tab 1 now hides the message box until data arrives, just as tab 0 already does.

Signatures stay as they are. TransferTest calls a.getCurrentTab(1), and that method keeps its parameter and still redraws the receiving side; the one thing that call newly does is set the message box's visibility. TransferRecordAct opens the screen by its route, which is not affected. A few comments do become false, namely the one saying that the tab 0 flags alone govern the message box and the one about the bottom text starting as the sending side's message, so they have to be brought into line.

A test should pin the order independence. It should select tab 1, deliver a response whose two sides have different rates and messages, and check that the rows and tvBottomMsg carry the receiving side's values, then do the same with the response first and the tab second. It should also cover all from flags false with one to flag true, and the reverse, checking llBottomMsg on each tab. Finally, a response on tab 0 should still show the sending side's message with the from flags applied.

@@ -3,8 +3,8 @@
  * type from the bundle and picks the layout mode, and initData sends the detail request.
  * showTerminalTransferOrderRecord fills the SN list, device model, count, counterpart name and the
  * four reward rates, and keeps both sides' values in fields. Tab switches through getCurrentTab
- * redraw the rates and the bottom message from those fields without a new request, and
- * refreshRewardViews picks which set of visibility flags applies to the current tab. A second
+ * redraw from those fields without a new request. Both paths end in refreshRewardViews, which
+ * picks the rates, the bottom message and the visibility flags of the current tab. A second
  * presenter can query the paged SN list, and that result is shown in a bottom sheet with one or
  * two columns.
  */
@@ -159,8 +159,8 @@
     private boolean activeScoreShow;/*是否显示激活奖励（积分）*/
     private boolean standardCashShow;/*是否显示达标奖励（现金）*/
     private boolean standardScoreShow; /*是否显示达标奖励（积分）*/
-    // These flags are used on tab 0, and they also decide whether the bottom message container is
-    // shown.
+    // These flags are used on tab 0. Like the four above, they also decide whether the bottom
+    // message container is shown on their tab.
     private boolean fromActiveCashShow;/*是否显示激活奖励（现金）*/
     private boolean fromActiveScoreShow;/*是否显示激活奖励（积分）*/
     private boolean fromStandardCashShow;/*是否显示达标奖励（现金）*/
@@ -243,16 +243,9 @@
         toActiveIntegralRewardRate = data.getToActiveIntegralRewardRateShow();/*激活奖励 -积分类型*/
         toStandardRewardRate = data.getToStandardRewardRateShow();/*达标奖励 -现金类型*/
         toStandardIntegralRewardRate = data.getToStandardIntegralRewardRateShow();/*达标奖励 -积分类型*/
-        //设置奖励比例的展示信息
-        atvJhjlXj.setRightText(TextFormatUtils.format(activeRewardRate));/*激活奖励 -现金类型*/
-        atvJhjlJf.setRightText(TextFormatUtils.format(activeIntegralRewardRate));/*激活奖励 -积分类型*/
-        atvDbjlXj.setRightText(TextFormatUtils.format(standardRewardRate));/*达标奖励 -现金类型*/
-        atvDbjlJf.setRightText(TextFormatUtils.format(standardIntegralRewardRate));/*达标奖励 -积分类型*/
         fromUserShowMsg = data.getFromUserShowMsg();/*底部划出方说明*/
         toUserShowMsg = data.getToUserShowMsg();/*底部接收方说明*/
-        // The bottom text starts as the sending side's message, the same text tab 0 shows.
-        tvBottomMsg.setText(data.getFromUserShowMsg());
-        //以下字段控制非首个Tab时奖励项的显示隐藏
+        //以下字段控制非首个Tab时奖励项及底部提示的显示隐藏
         activeCashShow = data.isActiveCashShow();/*是否显示激活奖励（现金）*/
         activeScoreShow = data.isActiveScoreShow();/*是否显示激活奖励（积分）*/
         standardCashShow = data.isStandardCashShow();/*是否显示达标奖励（现金）*/
@@ -263,8 +256,8 @@
         fromActiveScoreShow = data.isFromActiveScoreShow();/*是否显示激活奖励（积分）*/
         fromStandardCashShow = data.isFromStandardCashShow();/*是否显示达标奖励（现金）*/
         fromStandardScoreShow = data.isFromStandardScoreShow();/*是否显示达标奖励（积分）*/
-        // Visibility is applied last, after all eight flags are stored, and follows whichever tab
-        // is current.
+        // Drawing comes last, after all rates, messages and flags are stored, and follows whichever
+        // tab is current.
         refreshRewardViews();
     }
 
@@ -296,68 +289,42 @@
         return currentTab;
     }
 
-    //按from*字段控制奖励项及底部提示的显示隐藏
-    private void refreshFromRewardVisibility() {
-        atvJhjlXj.setVisibility(fromActiveCashShow ? View.VISIBLE : View.GONE);/*是否显示激活奖励(现金)*/
-        atvJhjlJf.setVisibility(fromActiveScoreShow ? View.VISIBLE : View.GONE);/*是否显示激活奖励（积分）*/
-        // The group container shows if either of its rows shows. For example, cash false and
+    //设置四项奖励比例的展示信息
+    private void showRewardRates(String activeCash, String activeScore, String standardCash, String standardScore) {
+        atvJhjlXj.setRightText(TextFormatUtils.format(activeCash));/*激活奖励 -现金类型*/
+        atvJhjlJf.setRightText(TextFormatUtils.format(activeScore));/*激活奖励 -积分类型*/
+        atvDbjlXj.setRightText(TextFormatUtils.format(standardCash));/*达标奖励 -现金类型*/
+        atvDbjlJf.setRightText(TextFormatUtils.format(standardScore));/*达标奖励 -积分类型*/
+    }
+
+    //按传入的四个标志控制奖励项及底部提示的显示隐藏
+    private void applyRewardVisibility(boolean activeCash, boolean activeScore, boolean standardCash, boolean standardScore) {
+        // A group container shows if either of its rows shows. For example, cash false and
         // points true keeps the container visible with only the points row.
-        if (fromActiveCashShow || fromActiveScoreShow) {
-            llJhjlContainer.setVisibility(View.VISIBLE);/*激活奖励-总容器*/
-        } else {
-            llJhjlContainer.setVisibility(View.GONE);/*激活奖励-总容器*/
-        }
-        atvDbjlXj.setVisibility(fromStandardCashShow ? View.VISIBLE : View.GONE);/*是否显示达标奖励（现金）*/
-        atvDbjlJf.setVisibility(fromStandardScoreShow ? View.VISIBLE : View.GONE);/*是否显示达标奖励（积分）*/
-        if (fromStandardCashShow || fromStandardScoreShow) {
-            llDbjlContainer.setVisibility(View.VISIBLE);/*达标奖励-总容器*/
-        } else {
-            llDbjlContainer.setVisibility(View.GONE);/*达标奖励-总容器*/
-        }
-        //激活奖励、达标奖励都不显示时隐藏奖励设置容器
-        if ((!fromActiveCashShow && !fromActiveScoreShow && !fromStandardCashShow && !fromStandardScoreShow)) {
-            llRewardSettingBottom.setVisibility(View.GONE);
-        } else {
-            llRewardSettingBottom.setVisibility(View.VISIBLE);
-        }
-        //激活奖励、达标奖励都不显示时隐藏底部提示容器
-        if ((!fromActiveCashShow && !fromActiveScoreShow && !fromStandardCashShow && !fromStandardScoreShow)) {
-            llBottomMsg.setVisibility(View.GONE);/*提示总容器隐藏*/
-        } else {
-            llBottomMsg.setVisibility(View.VISIBLE);/*提示总容器显示*/
-        }
-    }
-
-    //按active*/standard*字段控制奖励项的显示隐藏
-    private void refreshToRewardVisibility() {
-        atvJhjlXj.setVisibility(activeCashShow ? View.VISIBLE : View.GONE);/*是否显示激活奖励(现金)*/
-        atvJhjlJf.setVisibility(activeScoreShow ? View.VISIBLE : View.GONE);/*是否显示激活奖励（积分）*/
-        if (activeCashShow || activeScoreShow) {
-            llJhjlContainer.setVisibility(View.VISIBLE);/*激活奖励-总容器*/
-        } else {
-            llJhjlContainer.setVisibility(View.GONE);/*激活奖励-总容器*/
-        }
-        atvDbjlXj.setVisibility(standardCashShow ? View.VISIBLE : View.GONE);/*是否显示达标奖励（现金）*/
-        atvDbjlJf.setVisibility(standardScoreShow ? View.VISIBLE : View.GONE);/*是否显示达标奖励（积分）*/
-        if (standardCashShow || standardScoreShow) {
-            llDbjlContainer.setVisibility(View.VISIBLE);/*达标奖励-总容器*/
-        } else {
-            llDbjlContainer.setVisibility(View.GONE);/*达标奖励-总容器*/
-        }
-        //激活奖励、达标奖励都不显示时隐藏奖励设置容器
-        if ((!activeCashShow && !activeScoreShow && !standardCashShow && !standardScoreShow)) {
-            llRewardSettingBottom.setVisibility(View.GONE);
-        } else {
-            llRewardSettingBottom.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /*按当前Tab刷新奖励的展示*/
+        boolean showActive = activeCash || activeScore;
+        boolean showStandard = standardCash || standardScore;
+        atvJhjlXj.setVisibility(activeCash ? View.VISIBLE : View.GONE);/*是否显示激活奖励(现金)*/
+        atvJhjlJf.setVisibility(activeScore ? View.VISIBLE : View.GONE);/*是否显示激活奖励（积分）*/
+        llJhjlContainer.setVisibility(showActive ? View.VISIBLE : View.GONE);/*激活奖励-总容器*/
+        atvDbjlXj.setVisibility(standardCash ? View.VISIBLE : View.GONE);/*是否显示达标奖励（现金）*/
+        atvDbjlJf.setVisibility(standardScore ? View.VISIBLE : View.GONE);/*是否显示达标奖励（积分）*/
+        llDbjlContainer.setVisibility(showStandard ? View.VISIBLE : View.GONE);/*达标奖励-总容器*/
+        //激活奖励、达标奖励都不显示时隐藏奖励设置容器及底部提示容器
+        int rewardVisibility = (showActive || showStandard) ? View.VISIBLE : View.GONE;
+        llRewardSettingBottom.setVisibility(rewardVisibility);
+        llBottomMsg.setVisibility(rewardVisibility);
+    }
+
+    /*按当前Tab刷新奖励比例、底部提示及其显示隐藏*/
     private void refreshRewardViews() {
         if (currentTab == 0) {
-            refreshFromRewardVisibility();
+            showRewardRates(activeRewardRate, activeIntegralRewardRate, standardRewardRate, standardIntegralRewardRate);
+            tvBottomMsg.setText(fromUserShowMsg);
+            applyRewardVisibility(fromActiveCashShow, fromActiveScoreShow, fromStandardCashShow, fromStandardScoreShow);
         } else {
-            refreshToRewardVisibility();
+            showRewardRates(toActiveRewardRate, toActiveIntegralRewardRate, toStandardRewardRate, toStandardIntegralRewardRate);
+            tvBottomMsg.setText(toUserShowMsg);
+            applyRewardVisibility(activeCashShow, activeScoreShow, standardCashShow, standardScoreShow);
         }
     }
 
@@ -366,31 +333,14 @@
         // The index is stored before the switch so that refreshRewardViews sees the new tab.
         this.currentTab = currentTab;
         switch (currentTab) {
-            // Tab 0 redraws the own-side rates and the sending side's message from stored fields.
-            // No request is sent.
+            // refreshRewardViews redraws the tab's rates and message from stored fields. No request
+            // is sent. An index other than 0 or 1 only updates currentTab.
             case 0:
-                Logger.d("=========getCurrentTab:case 0");
+            case 1:
+                Logger.d("=========getCurrentTab:case " + currentTab);
                 // Both tabs label the row with the receiver's name, or "-" when it is empty.
                 atvTransferName.setLeftText("接收人");
                 atvTransferName.setRightText(ValueUtils.isNotEmpty(toUserName) ? (toUserName) : "-");/*接收人*/
-                atvJhjlXj.setRightText(TextFormatUtils.format(activeRewardRate));
-                atvJhjlJf.setRightText(TextFormatUtils.format(activeIntegralRewardRate));
-                atvDbjlXj.setRightText(TextFormatUtils.format(standardRewardRate));
-                atvDbjlJf.setRightText(TextFormatUtils.format(standardIntegralRewardRate));
-                tvBottomMsg.setText(fromUserShowMsg);
-                refreshRewardViews();
-                break;
-            // Tab 1 switches to the to* rates and the receiving side's message. An index other
-            // than 0 or 1 only updates currentTab.
-            case 1:
-                Logger.d("=========getCurrentTab:case 1");
-                atvTransferName.setLeftText("接收人");
-                atvTransferName.setRightText(ValueUtils.isNotEmpty(toUserName) ? (toUserName) : "-");
-                atvJhjlXj.setRightText(TextFormatUtils.format(toActiveRewardRate));
-                atvJhjlJf.setRightText(TextFormatUtils.format(toActiveIntegralRewardRate));
-                atvDbjlXj.setRightText(TextFormatUtils.format(toStandardRewardRate));
-                atvDbjlJf.setRightText(TextFormatUtils.format(toStandardIntegralRewardRate));
-                tvBottomMsg.setText(toUserShowMsg);
                 refreshRewardViews();
                 break;
         }
